The vinyl album screen can show a state that does not belong to the album on it. If the album is switched while a request is running, the late answer for the previous album still fills the screen, its collect button or its error. A network failure while toggling always shows the album as not collected, even when it was collected before, and a slow state query can overwrite a newer toggle. Answers for an album no longer set should be ignored entirely, including their network error toast; a failed toggle should return to the last known state; a finished toggle should win over an older query.

The presenter holds one album, set through setAlbumInfo, and starts three kinds of asynchronous work for it: loading the detail, toggling the collected state and querying that state. Each answer goes straight to whatever view is attached at the time. Nothing in the callbacks relates an answer to the album it was asked for, and nothing remembers what the collect button showed before.

The first consequence is a mix-up between albums. setAlbumInfo only assigns the field, and loadDetail hands fetchAlbumDetailInfo a bare method reference to onDetailResult. Suppose loadDetail runs for an album with id A, then setAlbumInfo puts in an album with id B, then the answer for A arrives. Today it is handed to onDetailResult as if it were B's. The collect callbacks have the same gap: a code 5 for A marks B as collected.

The second consequence concerns failure. In the toggle callback, code 2 with a view attached posts the network error toast and then calls setCollected(false) whatever the button showed before. That is right only if the album was not collected to begin with. Take an album whose check answered 3, so the button shows collected. The user tries to remove it, the network fails, the toggle reports 2, and the screen says not collected although nothing suggests the state has changed.

The third is an ordering problem between the two collect paths. uncollectAlbum, despite its name, queries the state. If that query starts before a toggle and answers after it, its older view of the world wins. For example, a check is sent, the toggle returns 5 and the button turns on, and then the check returns 1 and the button turns off again. The user sees a successful action undone.

All three come from the same absence: the presenter has no notion of which state is current. I want it to keep just enough to decide that, namely the last known collected value for the current album and a count of toggles that finished with a definite state. With those two and the album captured at request time, every callback can decide for itself whether its answer still counts.

To compare albums I capture the album reference when the request starts and test it against the field when the answer comes. Reference identity alone is too strict, because the same album could be set again as a fresh object while its detail is still loading, and dropping that answer would leave the empty state on screen. So identical references match, and otherwise the ids are compared through Objects.equals, which works whether getId yields an object or a primitive. A request counter bumped on every setAlbumInfo would be shorter but has exactly that flaw.

Null needs some care here. The presenter can be asked to load or toggle before an album is set, and the field is then passed on as null. Two null references are identical, so such an answer still gets through. The check path still throws a NullPointerException for a missing album, because requested.getId() dereferences the same null, which agrees with the field's comment. A null on only one side counts as a different album.

The known state is a Boolean so that it can also say that nothing has answered yet. Check answers and finished toggles set it, and setAlbumInfo clears it only when the album really differs. When a toggle fails, the view gets the known value, or false when there is none. So code 2 after a check of 3 gives setCollected(false) under the present code and setCollected(true) afterwards, while code 2 with no earlier answer gives false both before and after.

For ordering, I considered dropping a check as soon as any toggle has started. That loses information: if the toggle then fails, the check would have been the only source of the true state. Instead the count goes up only for codes 5, 6 and 7, the ones that settle the matter. A check remembers the count at its start and is ignored if the count has moved. In the earlier sequence, check sent, toggle 5, check 1, the check sees 1 where it remembered 0 and the button stays on. With a toggle of 2 in the middle, the count is still 0 and the late check applies.

I also thought about refusing a second toggle while one is running. I leave it out, because the callback ignores codes other than 2, 5, 6 and 7, and I do not know whether such a code ends a toggle or merely reports progress. A guard released at the wrong moment could leave the button dead. That question still has to be checked in the collect manager, and it is separate from showing the wrong state.

The detached view keeps its present treatment on screen: no toast and no setCollected call when getView returns null. What differs is that a definite answer is still remembered in that case, so a later failure falls back on an accurate value. The comment saying that a result after detaching does nothing would no longer be true, so the description moves to the places that now decide this. The mapping of codes stays put: 3 is collected and 1, 2 and 4 are not for a check, while 5 is collected and 6 and 7 are not for a toggle.

Answers for an album that is no longer set are ignored in full. For the detail that includes loading and error states as well as success, since an error about A is as misleading on B's screen as its track list. For a toggle it includes the network error toast, which would otherwise seem to be about the album now displayed. A toggle that finishes for A while B is set neither touches the remembered value nor moves the count, so it cannot suppress a query running for B. The plain int and Boolean fields assume the callbacks arrive on the main thread, which is probably the case because they already drive the view directly.

For callers, the public method names and signatures stay, and so does the no-argument constructor with which the fragment creates the presenter. The places where the new rule has to hold are the detail callback, both collect callbacks and setAlbumInfo itself. loadDetail still shows the empty state first and then fetches; only the callback gains the test on the album. The comments on the two collect methods have to describe the new rules as well, since they currently promise that code 2 marks the album not collected.

Tests should pin down the sequences rather than single calls. A check of 3 followed by a toggle of 2 must end on setCollected(true) with one toast, and a toggle of 2 alone must end on false. A check begun before a toggle of 5 and answering 1 afterwards must leave the button on. Switching to an album with another id must silence pending detail, toggle and check answers, while setting a new object with the same id must let them through. Finally, switching albums after a known collected state must make a failed toggle on the new album show false, so that the old value does not leak across.

@@ -4,7 +4,9 @@
  * onDetailResult, which dispatches on the request state. A success with no tracks becomes error 3;
  * otherwise the view receives the detail. collectAlbum toggles the album's collected state, and
  * uncollectAlbum queries it; both map numeric result codes from VinylCollectManager to
- * setCollected on the view.
+ * setCollected on the view. Every answer is tied to the album it was requested for and is ignored
+ * once a different album has been set. The last known collected state is remembered, so a failed
+ * toggle can put the view back to it.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinylmusic;
 
@@ -21,6 +23,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+
 class VinylMusicPresenter extends BaseRequestPresenter<VinylAlbumDetailView> {
 
     /**
@@ -32,6 +36,16 @@
      * it directly and throws NullPointerException while it is null.
      */
     private VinylAlbumInfo albumInfo;
+    /**
+     * Last collected state reported for albumInfo by a check or a finished toggle; null until one
+     * of them has answered.
+     */
+    private Boolean knownCollected;
+    /**
+     * Number of toggles that ended in a definite state. A check that started at a lower count is
+     * older than the state on screen and must not replace it.
+     */
+    private int collectRevision;
 
     public VinylMusicPresenter() {
     }
@@ -87,21 +101,67 @@
         }
     }
 
+    /**
+     * Setting a different album forgets the known collected state, and answers still pending for
+     * the previous album are ignored. Setting the same album again keeps both.
+     */
     public void setAlbumInfo(VinylAlbumInfo albumInfo) {
+        if (!isCurrentAlbum(albumInfo)) {
+            knownCollected = null;
+        }
         this.albumInfo = albumInfo;
     }
 
     /**
+     * Albums are the same if they are one object or share an id, so a fresh object for the album
+     * on screen does not cut off its pending answers.
+     */
+    private boolean isCurrentAlbum(VinylAlbumInfo requested) {
+        if (requested == albumInfo) {
+            return true;
+        }
+        return requested != null && albumInfo != null
+                && Objects.equals(requested.getId(), albumInfo.getId());
+    }
+
+    /**
+     * Remembers the state even while no view is attached.
+     */
+    private void applyCollected(boolean collected) {
+        knownCollected = collected;
+        if (getView() != null) {
+            getView().setCollected(collected);
+        }
+    }
+
+    private void applyToggled(boolean collected) {
+        collectRevision++;
+        applyCollected(collected);
+    }
+
+    /**
+     * Without an attached view this does nothing, including skipping the toast. An unknown state
+     * is shown as not collected.
+     */
+    private void showToggleFailed() {
+        if (getView() != null) {
+            ToastUtil.postToast("网络错误");
+            getView().setCollected(knownCollected != null && knownCollected);
+        }
+    }
+
+    /**
      * Sends albumInfo to toggleCollect and reflects the returned code. Code 2 posts a toast and
-     * marks the album not collected, 5 marks it collected, and 6 or 7 mark it not collected. Any
-     * other code leaves the view unchanged.
+     * returns the view to the last known state, 5 marks the album collected, and 6 or 7 mark it
+     * not collected. Any other code, or an answer for a previous album, leaves the view unchanged.
      */
     public void collectAlbum() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[507] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4059).isSupported) {
             return;
         }
-        VinylCollectManager.getInstance().toggleCollect(albumInfo, new VinylResultCallback() {
+        final VinylAlbumInfo requested = albumInfo;
+        VinylCollectManager.getInstance().toggleCollect(requested, new VinylResultCallback() {
             @Override
             public void onResult(int result) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -109,25 +169,19 @@
                         && SwordProxy.proxyOneArg(result, this, 4032).isSupported) {
                     return;
                 }
+                if (!isCurrentAlbum(requested)) {
+                    return;
+                }
                 switch (result) {
                     case 2:
-                        // Every branch checks for an attached view, so a result arriving after the
-                        // view detaches does nothing, including skipping the toast.
-                        if (getView() != null) {
-                            ToastUtil.postToast("网络错误");
-                            getView().setCollected(false);
-                        }
+                        showToggleFailed();
                         break;
                     case 5:
-                        if (getView() != null) {
-                            getView().setCollected(true);
-                        }
+                        applyToggled(true);
                         break;
                     case 6:
                     case 7:
-                        if (getView() != null) {
-                            getView().setCollected(false);
-                        }
+                        applyToggled(false);
                         break;
                 }
             }
@@ -137,13 +191,16 @@
     /**
      * Despite the name, this only checks the album's collected state by id and updates the view.
      * Code 3 marks it collected; 1, 2 and 4 mark it not collected; other codes change nothing.
+     * The answer is ignored if a different album has been set or a toggle has finished since.
      */
     public void uncollectAlbum() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[506] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4053).isSupported) {
             return;
         }
-        VinylCollectManager.getInstance().checkCollected(albumInfo.getId(), new VinylCheckCallback() {
+        final VinylAlbumInfo requested = albumInfo;
+        final int revision = collectRevision;
+        VinylCollectManager.getInstance().checkCollected(requested.getId(), new VinylCheckCallback() {
             @Override
             public void onCheckResult(int checkResult) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -151,18 +208,17 @@
                         && SwordProxy.proxyOneArg(checkResult, this, 4031).isSupported) {
                     return;
                 }
+                if (!isCurrentAlbum(requested) || revision != collectRevision) {
+                    return;
+                }
                 switch (checkResult) {
                     case 3:
-                        if (getView() != null) {
-                            getView().setCollected(true);
-                        }
+                        applyCollected(true);
                         break;
                     case 1:
                     case 2:
                     case 4:
-                        if (getView() != null) {
-                            getView().setCollected(false);
-                        }
+                        applyCollected(false);
                         break;
                 }
             }
@@ -174,9 +230,14 @@
         if (switches1 != null && (switches1[505] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4046).isSupported) {
             return;
         }
-        // The empty state is set before the fetch starts. Results then arrive through the
-        // onDetailResult method reference, where LOADING shows the empty state again.
+        // The empty state is set before the fetch starts. Results for the album still on screen
+        // then go to onDetailResult, where LOADING shows the empty state again.
         super.showEmpty();
-        vinylModel.fetchAlbumDetailInfo(albumInfo, this::onDetailResult);
+        final VinylAlbumInfo requested = albumInfo;
+        vinylModel.fetchAlbumDetailInfo(requested, (state, tag, detail) -> {
+            if (isCurrentAlbum(requested)) {
+                onDetailResult(state, tag, detail);
+            }
+        });
     }
 }
